The device list adapter keeps a reference to whatever list it is given instead of owning its rows. After the no-argument setData, clear() empties DeviceManage's own device list, so one adapter call wipes the app's registry of known devices. The same sharing lets outside code change the row count behind the ListView's back. The adapter should hold its own rows, filled only when setData is called. Clearing the adapter should leave the source lists alone, and outside changes should reach the view only through setData.

The field `devices` is assigned by reference in both overloads of setData. The overload that takes a list stores the caller's list object, and the no-argument overload stores whatever DeviceManage.getInstance().getDevices() returns. The header comment says the adapter takes the list from either source, and the field comment says the list stays null until a setData call. The adapter never has a collection of its own.

The sharing causes the first problem in clear(). It calls devices.clear() on the held object. After setData() with no arguments, that object is very probably DeviceManage's internal device list, because a manager that keeps its devices in a List usually hands out that same list from its getter. Clearing the adapter then empties the singleton's registry. Every other screen that asks DeviceManage for devices would find none, and the clear comes from code that only meant to empty one list view. The comment on clear() calls it "the held list", which makes the ownership question easy to miss.

The second problem is the reverse direction. getCount returns devices.size() on the shared list. The activity passes its own connectedDevices list to connectedAdapter.setData. If that list, or DeviceManage's list, grows or shrinks later without a new setData call, the adapter's count changes silently. A ListView compares the count it last saw after a notify with the count it gets during layout. When they differ without a notification it throws an IllegalStateException saying the adapter's content changed. The `position < devices.size()` guard in getView suggests this mismatch has been seen before, but that guard only hides stale positions and cannot stop the ListView's own check. The count listener is also affected, because it reports a number that may already be out of date by the next layout.

So the adapter should own its rows. The field becomes a final list created when the adapter is built, and both setData overloads replace its contents, clearing it and then adding everything from the source, before they notify. clear() then works only on the adapter's copy. Outside changes to the source reach the view only through setData, which always notifies, so the ListView's count and the adapter's count move together.

I considered a narrower fix that only changes clear(), for example by setting the field to a new empty list instead of clearing the shared one. That protects DeviceManage from clear() but leaves the silent count drift from outside mutation. Copying in setData fixes both problems with one rule: the adapter owns what it shows.

I also considered building a fresh ArrayList in each setData and assigning it to the field. That works, but a single final list that is refilled each time keeps one identity for the adapter's lifetime. The field can then never be null, so getCount, getItem and clear no longer depend on setData having run. The field comment's warning that setData must come first no longer applies, and I rewrite that comment to describe an owned copy that is empty until the first setData.

The copy is shallow, and that is intended. getView's default-name branch calls setDeviceName on the Device at the position and then passes that same object to DeviceManage.updateDevice. Because the copy holds the same Device instances as the source, the rename still lands on the object DeviceManage knows about, and the save behaves as before. Only list membership is separated. The devices themselves stay shared.

Here is an example with the present lines. DeviceManage holds three devices, and the activity calls deviceAdapter.setData(). getCount returns 3 and the count listener receives 3. If something then calls deviceAdapter.clear(), DeviceManage.getInstance().getDevices().size() drops to 0 along with the adapter's list. With the new lines the adapter's count drops to 0 while DeviceManage still holds its three devices. In both cases the count listener still shows 3 until the next notify, since clear() does not notify.

A second example: connectedAdapter.setData(connectedDevices) with two devices, after which the activity adds a third device to connectedDevices without calling setData. Today getCount returns 3 while the ListView was last told about 2, and the next layout pass probably throws the ListView's consistency exception. With the new lines getCount keeps returning 2 until setData is called again, and that call refreshes both the view and the listener to 3.

Some caller-visible edges change. getCount before any setData now returns 0 instead of throwing a NullPointerException. Calling setData with null used to store null and fail later in getCount. Now it fails right away in addAll. No known caller passes null: the activity passes its own connectedDevices list or uses the DeviceManage overload. Everything else stays as it is. Both overloads still end in notifyDataSetChanged, the no-argument overload still logs each device's name and online flag, and clear() still does not notify, so its documented behaviour of keeping the old view and listener state until the next notify is kept. I reword its comment to say it empties only the adapter's copy and leaves the lists given to setData untouched.

The copy needs java.util.ArrayList, which is the only new import. I write `new ArrayList<Device>()` instead of the diamond form, since nothing else in the file shows which Java level it targets. Inside setData(List), the parameter shares its name with the field, so the field must be written as this.devices. In the no-argument overload the plain name refers to the field. The setData() comment says it "holds whatever list DeviceManage returns", which becomes false, so it now says the method copies that list into the adapter's own. The header's "taking the list" becomes "copying the list".

A test should pin down both directions. After setData() and then clear(), DeviceManage's device list must keep its size. After setData(list) and then list.add(extra) without another setData, getCount must still return the old size. It should also check that a name set through a device from getItem is visible on the source's element, which confirms the copy is shallow and the default-name save still reaches DeviceManage. Finally, getCount on a new adapter should return 0, and the count listener should still receive the new size from each setData.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of Device objects to rows of view_devices_item, taking the list either from the
+ * Binds a list of Device objects to rows of view_devices_item, copying the list either from the
  * caller or from the DeviceManage singleton. Every notifyDataSetChanged, whether it comes from
  * setData or from outside, also reports the row count to an optional OnItemCountChangeListener.
  * Rows are filled only while style is 0. Four fixed product IDs show just their name and MAC, and
@@ -25,15 +25,18 @@
 import cn.aldevia.tianji3.protocol.yunguodevice.DeviceUtil;
 import cn.aldevia.tianji3.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     /**
-     * Null until a setData call. getCount, getItem and clear read it directly, so setData must run
-     * before the adapter is attached or cleared.
-     */
-    private List<Device> devices;
+     * The adapter's own copy of the rows to show, empty until a setData call. setData replaces its
+     * contents, so later changes to a list given by a caller, or to DeviceManage's list, reach the
+     * adapter only through the next setData, and clear never touches those source lists. The
+     * Device objects themselves are shared with the source.
+     */
+    private final List<Device> devices = new ArrayList<Device>();
     private LayoutInflater inflater;
     private OnItemCountChangeListener itemCountChangeListener;
 
@@ -59,16 +62,18 @@
      * @param devices
      */
     public void setData(List<Device> devices) {
-        this.devices = devices;
+        this.devices.clear();
+        this.devices.addAll(devices);
         notifyDataSetChanged();
     }
 
     /**
-     * Holds whatever list DeviceManage returns, and logs each device's name and online flag before
-     * refreshing.
+     * Copies the list DeviceManage returns into the adapter's own, and logs each device's name and
+     * online flag before refreshing.
      */
     public void setData() {
-        this.devices = DeviceManage.getInstance().getDevices();
+        devices.clear();
+        devices.addAll(DeviceManage.getInstance().getDevices());
         for (int i = 0; i < devices.size(); i++) {
             Device de = devices.get(i);
             LogUtil.i_test("deviceAdapter.setData()----->" + de.getDeviceName());
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Empties the held list without notifying, so the view and the count listener keep the old
-     * state until the next notify.
+     * Empties the adapter's own copy without notifying, so the view and the count listener keep the
+     * old state until the next notify. The lists given to setData, DeviceManage's included, are left
+     * as they are.
      */
     public void clear() {
         devices.clear();
